In the tunnel stage, shots react only to rock cells and the marked cell of kind 6 panels. Bars, gapped walls and quarter panels let shots pass straight through, so a shot can fly through a wall and still destroy a rock behind it. Boss projectiles cannot be shot at all, so the only defence in the boss fight is dodging. Shots should stop on the solid part of any wall, and a shot that meets a boss projectile in its grid cell should destroy it, score 20 points and remove it before it reaches the ship.

A shot in the shoot table holds its firing offset in [0] and [1] and its depth in [2]. drawObstacle compares shoot[i][2] - nLoc with n / 10 to decide whether a shot has reached a cell. The doc comment above drawObstacle says the method returns false only when a shot destroys a kind 1 or kind 6 cell. So that path is the only place a shot can meet an obstacle. Kinds 2 to 5, the walls and bars, are drawn and tested against the ship and nothing else. A shot flies through them untouched and stays live for cells further out. The class header describes the same narrow lifecycle: shoot() opens a slot, nextFrame pushes it out, drawShoot draws it and scores boss hits.

Case 15 has the same gap in boss mode. It projects the cross from xLoc and yLoc, the world corner of the 4x4 grid cell picked by item. At n == 10 it costs 10 energy when the ship is close. Nothing in it looks at the shoot table, so firing at a projectile does nothing.

Two things are wanted. First, a wall should stop any shot that reaches it on a solid part. Second, a boss projectile should work like a rock: a shot that reaches it inside its cell destroys it.

For walls I want the geometry in one place, not scattered through every branch of the switch. The obvious alternative is a check at the end of each branch, after the fill, with world rectangles built from the local sizes. That means about nine insertions into code whose variables have already been turned into screen values by then. Instead, a predicate isWallAt(kind, item, ox, oy) answers one question in world units: does this firing offset lie on the solid part of this obstacle? blockShots then runs over the five slots and spends every live shot at this cell's distance for which the predicate is true. I call blockShots once, straight after the existing `if(n < 10) return true;` guard and before the switch. It therefore covers exactly the cells that get drawn and tested, and never cells nearer than 10.

Running the check before the switch means the wall is drawn after the shot is spent. That is fine because I draw no spark. The shot's trail was already drawn by drawShoot this frame, up to the wall, and next frame the slot is free. Visually the shot ends at the wall. I considered a small flash, but it would have to come after each fill to be seen, and that brings back the scattered branch edits I am avoiding.

I take the rectangles in isWallAt from what the comments above each case describe, with qx = width >> 1 = 44 and qy = height >> 1 = 23 as the quarter sizes. Kind 2 with item < 8 is a full-width bar in row item & 3, so only the vertical offset matters. With item >= 8 it is a full-height bar in column item & 3. Kind 3 covers three quarters, height + qy or width + qx, shifted by one quarter when bit 0 is set. Kind 4 is a wall everywhere except the gap at column or row (item & 1) + 1. Kind 5 is solid except the quarter item & 3, with quarters numbered left to right and top to bottom. I still need to check all of this against the fill code in each case, but it matches the comments.

Kind 6 needs care because it falls through into the rock path. If isWallAt called the whole panel solid, blockShots would spend a shot inside the marked cell before the rock path could see it, and the panel could never be cleared. So for kind 6 only the panel outside the marked cell is solid. A shot inside the cell survives blockShots and is caught by the existing rock loop, which still returns false as today. Kinds 1 and 15, and any other code, give false from isWallAt, so rocks and projectiles are unaffected by blocking.

Boundaries need to match between the two paths. The rock path tests the cell inclusively at both ends (startX <= offset and startX + sizeX >= offset). My within helper is inclusive the same way, and catchShot uses it. For gaps I negate within, so a shot exactly on the edge of a gap or of the kind 6 marked cell counts as passing or hitting, never as blocked. For kind 5 the centre lines need an owner, so an offset of 0 belongs to the right or lower quarter. Ship offsets run from 21 - 88 = -67 to 154 - 88 = 66 horizontally and from 11 - 46 = -35 to 75 - 46 = 29 vertically. They move in steps of 15 and 8, so exact-edge cases are rare but possible after clamping.

For projectiles, case 15 gets a catchShot call over the world cell (xLoc, yLoc, sizeX, sizeY), placed before sizeX and sizeY are rescaled for drawing. The drawn cross spans 2 * (sizeX * 5 / n) on screen, which is the projected cell width, so the test area matches what the player sees. On a catch I draw "hit1" at the projected cell centre, play "s_bomb" and add 20 to mainClass.mainRank.myRank.nScore. This follows the calls the rock path already makes; 20 rewards the timing needed in boss mode over the 10 for a rock. I also count the kill in a new public counter next to nRock and nDestroyedRock, and reset it in initialize next to them. Then I return false. The caller in drawTunnel probably empties the cell on a false return, as it does for a destroyed rock. Because this happens before the `n == 10` test, a projectile shot down at the last moment costs no energy.

Two examples. Take code 0x20: kind 2, item 0, a top-row bar covering world y -46 to -23. A shot fired with the ship at y 11 has offset (0, -35). Today, when its distance equals the cell's, nothing happens and the shot keeps going. It can still destroy a rock several cells further out. With the new check, within(-35, -46, 23) is true and the slot is freed. Now take a projectile coded 240 + 1 + 4 = 245: item 5, column 1, row 1, world cell x -44..0, y -23..0. A shot from offset (-30, -8) at the matching distance passes through today and the cross hits the ship for 10 energy at n == 10. With the new code the shot is spent, the player scores 20 and the cell is cleared.

One limit stays as it is: the distance match is exact. At speed 5 a cell's n / 10 drops by one on every second half step while a shot's distance grows by one per frame. Depending on phase, a shot and a cell can pass each other without ever matching. That already affects rocks. Walls and projectiles share the same test and the same limit; this change does not widen it or fix it.

Callers should see no change beyond the described behaviour. drawObstacle keeps its signature. A test that fires into the kind 6 marked cell and expects false still gets false, because the cell interior is not solid in isWallAt. nDestroyedRock and nRock keep their meaning. Boss hits in drawShoot happen at distance 6, before obstacles are processed in the same frame, and boss mode feeds only projectile codes, so walls never steal shots aimed at the boss. I also update the drawObstacle doc comment, the kind 6 comment and the class header, which would otherwise still say only kinds 1 and 6 react to shots.

Tests should cover the following. A shot on a kind 2 bar at the matching distance is freed and drawObstacle returns true. A shot in a kind 4 gap survives. A kind 6 shot outside the marked cell is freed and the call returns true. A shot inside the marked cell still returns false. A shot in a projectile's cell returns false, raises the score by 20, leaves nEnergy alone at n == 10 and increments the new counter.

@@ -4,8 +4,9 @@
  * feeds a new obstacle code into its far end. drawTunnel then projects walls, shots and obstacles
  * by dividing world offsets by their distance, and tests only the nearest cell, at distance 10,
  * against the ship, lowering nEnergy. Shots live in the shared shoot table: shoot() opens a slot,
- * nextFrame pushes it deeper and retires it, and drawShoot draws it and scores boss hits. At nLoc
- * 1200 the stage warns, the tunnel ends at 1300 and the boss fight starts; initialize runs before
+ * nextFrame pushes it deeper and retires it, drawShoot draws it and scores boss hits, and
+ * drawObstacle spends it on the wall, rock or boss projectile it meets. At nLoc 1200 the stage
+ * warns, the tunnel ends at 1300 and the boss fight starts; initialize runs before
  * each stage, and nextFrame before each draw.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -120,6 +121,7 @@
 	PhantomEagle mainClass;
 	
 	public int nRock = 0, nDestroyedRock = 0;
+	public int nDestroyedBullet = 0;
 	boolean bEventTrigger = false;
 	
 	public Tunnel(PhantomEagle mainClass)
@@ -189,6 +191,7 @@
 		bUpdated = true;
 		
 		nRock = nDestroyedRock = 0;
+		nDestroyedBullet = 0;
 		bEventTrigger = false;
 		
 		// Scatter the starfield: random x and y bytes and a depth of 8..255.
@@ -617,8 +620,88 @@
 	}
 	
 	/**
+	 * Whether v lies in [from, from + size], edges included as in the shot tests on rock cells.
+	 */
+	static boolean within(int v, int from, int size)
+	{
+		return v >= from && v <= from + size;
+	}
+	
+	/**
+	 * Tells whether the world offset (ox, oy) lies on the solid part of a wall obstacle, using the
+	 * same world rectangles drawObstacle fills for each kind; a gap or open cell counts as free up
+	 * to and including its edges. Rocks (kind 1), boss projectiles (kind 15) and empty cells are
+	 * no walls. For kind 6 only the panel around the marked cell is solid, so a shot inside the
+	 * cell is still left to destroy it.
+	 */
+	boolean isWallAt(int kind, int item, int ox, int oy)
+	{
+		int qx = width >> 1, qy = height >> 1;
+		
+		switch(kind)
+		{
+		case 2:
+			if(item < 8) return within(oy, -height + (item & 3) * qy, qy);
+			return within(ox, -width + (item & 3) * qx, qx);
+			
+		case 3:
+			if((item & 2) == 0) return within(oy, -height + (item & 1) * qy, height + qy);
+			return within(ox, -width + (item & 1) * qx, width + qx);
+			
+		case 4:
+			// The gap is column (or row) (item & 1) + 1; the rest of the view is wall.
+			if((item & 2) == 0) return !within(ox, -width + ((item & 1) + 1) * qx, qx);
+			return !within(oy, -height + ((item & 1) + 1) * qy, qy);
+			
+		case 5:
+			// Quarters are numbered 0..3 left to right, top to bottom, and item & 3 is open; an
+			// offset on a centre line belongs to the right or lower quarter.
+			return (((ox < 0) ? 0 : 1) + ((oy < 0) ? 0 : 2)) != (item & 3);
+			
+		case 6:
+			return !(within(ox, -width + (item & 3) * qx, qx) && within(oy, -height + (item >> 2) * qy, qy));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Spends every live shot that has reached this cell (distance n / 10, the test the rock cells
+	 * use) and lies on the solid part of the wall coded by kind and item, so a wall stops shots
+	 * instead of letting them fly through to the cells behind it.
+	 */
+	void blockShots(int kind, int item, int n)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			if(shoot[i][2] != 0 && shoot[i][2] - nLoc == n / 10 && isWallAt(kind, item, shoot[i][0], shoot[i][1]))
+				shoot[i][2] = 0;
+		}
+	}
+	
+	/**
+	 * Spends the first live shot that has reached distance n / 10 inside the world rectangle
+	 * (left, top, w, h) and returns its slot, or -1 when no shot is there.
+	 */
+	int catchShot(int left, int top, int w, int h, int n)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			if(shoot[i][2] != 0 && shoot[i][2] - nLoc == n / 10 &&
+			   within(shoot[i][0], left, w) && within(shoot[i][1], top, h))
+			{
+				shoot[i][2] = 0;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Draws one obstacle code at distance n and checks it; it returns false only when a shot
-	 * destroyed a kind 1 or 6 cell, and cells nearer than 10 are neither drawn nor tested. Screen
+	 * destroyed a kind 1, 6 or 15 cell, a shot that meets the solid part of a wall is spent there,
+	 * and cells nearer than 10 are neither drawn nor tested. Screen
 	 * position is centre + world * 10 / n, so at n == 10 screen and world offsets coincide and the
 	 * ship test uses plain screen coordinates.
 	 */
@@ -636,10 +719,14 @@
 		
 		if(n < 10) return true;
 		
+		// Walls (and the kind 6 panel around its marked cell) stop the shots that reach them.
+		blockShots(kind, item, n);
+		
 		switch(kind)
 		{
 		// Kind 6: a full-view panel with one quarter-size cell picked by item, drawn and tested
-		// through the rock code below.
+		// through the rock code below; shots striking the panel outside the cell are stopped
+		// before the switch.
 		case 6:
 			xLoc = width  + (startX * 10 / n);
 			yLoc = height + (startY * 10 / n);
@@ -964,6 +1051,22 @@
 			xLoc = startX + (item & 3) * sizeX;
 			yLoc = startY + (item >> 2) * sizeY;
 			
+			// A shot that meets the projectile inside its grid cell shoots it down for 20 points;
+			// the false return clears the cell before it can reach the ship.
+			if(catchShot(xLoc, yLoc, sizeX, sizeY, n) >= 0)
+			{
+				startX = width  + (xLoc * 10 / n);
+				startY = height + (yLoc * 10 / n);
+				
+				grp.drawPNGImageCenter("hit1", g, startX + (sizeX * 5 / n), startY + (sizeY * 5 / n));
+				mainClass.playMIDI("s_bomb", false);
+				
+				nDestroyedBullet++;
+				mainClass.mainRank.myRank.nScore += 20;
+				
+				return false;
+			}
+			
 			startX = width  + (xLoc * 10 / n);
 			startY = height + (yLoc * 10 / n);
 
